The list-dropping callback can only remove a single entry, at one index. A caller that wants to clear a contiguous block, such as a group of rows or everything after a position, has to chain several callbacks. Each one shifts the indexes the next one relies on, and each writes the list back separately. The callback should be able to drop a run of consecutive entries, from a start index for a given count, in one step. The existing single-entry form must keep behaving exactly as it does now. A negative count should be rejected when the callback is created.

Today variant 0 reads the list out of the Y_2 held in target and copies it into a fresh ArrayList, skipping the single element whose position equals number. It then writes the copy back and reads it again. If the result is empty, it sets the Y_2 held in extra to false. The only shape of removal it supports is one index. Nothing else in the class stores how much to remove, so the one-entry limit comes straight from the condition `position != this.number`.

Removing a block by chaining single-entry callbacks is awkward. After the first one runs, every later entry has moved down by one, so the caller has to fire the same index repeatedly or work from the back. Each step also calls setValue, so whatever observes the Y_2 sees several intermediate lists instead of one final one. A single callback that drops a range avoids both problems.

I want to store a run length next to number, in a new final int field. The loop then skips every position from number up to number + length - 1. The existing three-argument constructor keeps its signature and delegates with a length of 1, so every current caller gets exactly the copy it gets today. A new four-argument constructor takes the index, the length, the items holder and the flag holder, in the same order as the existing one with length slotted in after number. It cannot clash with the other three-argument constructors because the arity differs.

The code suggests another approach: packing a start and an end into the existing number field, or stashing a length in extra. I reject both. number is already overloaded across three variants, and its doc comment describes what it means for each. extra is the visibility flag for this variant, and the invoke body casts it to Y_2 whenever the list ends empty. A separate field keeps the casts honest and the meanings clear. I also considered an end index instead of a length. A length reads more naturally as "drop this many starting here", and it makes the one-entry case plainly length 1.

Because the new field is final, every constructor has to assign it. Variants 1 and 2 never read it, so they set it to 1. Its doc comment says they ignore it. That keeps the field's value meaningful rather than a silent zero that might suggest "drop nothing".

The comparison needs care. The naive test `position >= number && position < number + length` can overflow when number is close to Integer.MAX_VALUE and length is large. It then wraps negative and drops nothing, or the wrong thing. I will compute the offset as a long, `(long) position - this.number`, and keep the entry when that offset is negative or at least length. position is never negative inside the loop, because the guard just above reaches `N5.o_2.p()` and throws first. So the long subtraction is always exact, including when number itself is negative. In that case every offset is positive, and only positions below number + length are dropped, which is nothing whenever that sum is not positive.

A negative length has no sensible meaning. Under the offset test it would silently keep everything. I prefer to reject it at construction with an IllegalArgumentException that names the bad value, because a caller passing a negative count almost certainly has an arithmetic bug. A length of 0 is legal and simply yields a full copy, which matches how an out-of-range index already behaves. An index past the end likewise copies everything. A run that starts inside the list but extends past its end drops only the entries that actually exist; it does not fail.

Two examples. With [a, b, c], number 1 and the existing constructor, the present code copies positions 0 and 2 and gives [a, c]. The new code gives the same result, because offset 1 - 1 = 0 is the only one inside [0, 1). With [a, b, c, d], number 1 and length 2, the offsets are -1, 0, 1 and 2. Positions 1 and 2 fall inside [0, 2) and are dropped, leaving [a, d]; the flag in extra stays untouched. With [x], number 0 and length 3, the single offset is 0, so the list ends empty and extra becomes false. That is the same read-back-after-set behaviour described by the existing comment for a one-item list.

The comments have to follow the change. The class header says the first behaviour drops one entry. The number field doc says it holds "the index to drop". The case 0 comments describe removing "the entry at the given index" and give a single-index example. I will reword each of these to talk about a run starting at number, and update the example to show both a length of 2 and a length of 1. The comment after setValue about a one-item list with number 0 stays true, since that case uses the default length of 1.

Variants 1 and 2 are otherwise untouched. The BackgroundLoad hand-off and the descriptor array do not change, and neither does the Unit returned by variant 0. Only the filter condition inside the loop changes. The list is still copied in order, written once, and read back once for the emptiness check.

A test should pin down several things. First, the three-argument constructor still produces [a, c] from [a, b, c] at index 1. Second, the four-argument constructor with length 2 produces [a, d] from [a, b, c, d]. Third, a length of 0, a start beyond the end and a negative start all leave a full copy. Fourth, a run overrunning the end drops only the trailing entries, so [a, b, c] with number 1 and length 10 gives [a]. Fifth, clearing the whole list sets extra to false. Sixth, number near Integer.MAX_VALUE with a large length does not wrap. Finally, a negative length throws at construction and never reaches invoke.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated no-argument callbacks into one Function0, with the constructor choosing
- * the behaviour. The three behaviours are dropping one entry from a list held in a Y_2, starting a
- * BackgroundLoad, and building an array of element descriptors. Each constructor fixes variant,
- * and invoke switches on it, casting target and extra to the types that constructor stored.
+ * the behaviour. The three behaviours are dropping one entry, or a run of consecutive entries, from
+ * a list held in a Y_2, starting a BackgroundLoad, and building an array of element descriptors.
+ * Each constructor fixes variant, and invoke switches on it, casting target and extra to the types
+ * that constructor stored.
  */
 package app.rules;
 
@@ -20,16 +21,33 @@
     public final int variant;
     public final Object target;
     /**
-     * Holds the index to drop, the value given to BackgroundLoad, or the number of descriptors to
-     * build, depending on variant.
+     * Holds the first index to drop, the value given to BackgroundLoad, or the number of
+     * descriptors to build, depending on variant.
      */
     public final int number;
     public final Object extra;
+    /**
+     * How many consecutive entries, starting at number, variant 0 drops. The other variants do not
+     * read it and always hold 1.
+     */
+    public final int length;
 
     public ActionLambda(int number, Y_2 items, Y_2 visible) {
+        this(number, 1, items, visible);
+    }
+
+    /**
+     * Drops length consecutive entries starting at index number. A length of 1 behaves like the
+     * three-argument constructor, and a length of 0 leaves the list as a full copy.
+     */
+    public ActionLambda(int number, int length, Y_2 items, Y_2 visible) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.variant = 0;
         this.target = items;
         this.number = number;
+        this.length = length;
         this.extra = visible;
     }
 
@@ -38,6 +56,7 @@
         this.target = scope;
         this.extra = store;
         this.number = number;
+        this.length = 1;
     }
 
     public ActionLambda(int number, String serialName, z6.t_2 descriptor) {
@@ -45,6 +64,7 @@
         this.number = number;
         this.target = serialName;
         this.extra = descriptor;
+        this.length = 1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,14 +72,17 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Removes the entry at the given index and clears the flag once nothing is left.
+                    // Removes the entries in the requested run and clears the flag once nothing is
+                    // left.
                     Y_2 items = (Y_2) this.target;
                     Iterable value = (List) items.getValue();
                     ArrayList list = new ArrayList<>();
                     int position = 0;
-                    // Copies every entry except the one at position number. An out-of-range index
-                    // therefore leaves a full copy, and equal values at other positions stay; for
-                    // example, [a, b, c] with number 1 becomes [a, c].
+                    // Copies every entry outside positions number to number + length - 1. A run
+                    // that lies wholly out of range therefore leaves a full copy, a run that goes
+                    // past the end drops only the entries that exist, and equal values at other
+                    // positions stay; for example, [a, b, c, d] with number 1 and length 2 becomes
+                    // [a, d], and with length 1 it becomes [a, c, d].
                     for (Object next : value) {
                         int following = position + 1;
                         // position only goes negative if the count overflows int, and that case
@@ -68,7 +91,10 @@
                             N5.o_2.p();
                             throw null;
                         }
-                        if (position != this.number) {
+                        // The offset is taken as a long so that a number near the int limits
+                        // cannot overflow the comparison.
+                        long offset = (long) position - this.number;
+                        if (offset < 0 || offset >= this.length) {
                             list.add(next);
                         }
                         position = following;
